A cue often has to fire several console actions at once, for example a MagicQ go together with an Eos cue. Today that takes one console-run! call per action. If the third action is refused, because of a bad field, a missing host or an unknown command, the first two are already on their lanes and go out anyway. The desk then receives half a cue.

console-run! should also accept a sequential collection of actions. Every action is checked and built first. Nothing is queued unless all of them pass, and they are queued in the order given. A single map should behave exactly as it does now.

console-run! does two jobs in one method. First it validates an action against CONSOLE-ACTIONS, the field checks, CONSOLE-CMDS, the host or url requirement and the port fallback. Then it builds a payload, a lane key and a thunk, and hands them to lane-run!. Each refusal goes through fail, which reports to net-failed! and returns the text. Nil means the thunk was queued. Because validation and queueing sit in the same method, a caller has no way to ask "would all of these go?" before committing to any of them.

That is the gap for cues with several console actions. A caller can only loop over console-run!, and each call queues at once. An invalid action in the middle of a cue therefore leaves the earlier ones on their lanes, already sending. Passing a vector today does not help either. RT.get on a vector with the :kind keyword yields nil, so the vector is refused with "not a console action: null".

My plan is to split the method along the line that already exists in it. The whole body up to the end of the try/catch becomes a static prepare step. It takes an action and via, and either returns the refusal text (already reported through fail) or returns a small holder. The holder carries the lane key, the thunk, the normalised action, the host and the resolved port. The last three are exactly what the "lane is full" message needs. The lane-run! call and that message move into a separate queue step that takes the holder. invoke then chooses between the two shapes.

For a single action, invoke calls prepare and, if that succeeds, queue. The checks run in the same order and the texts are the same strings. The lane-full message still uses the normalised action for the url and host plus port otherwise. The return is still nil or the reason, so today's callers notice nothing. A nil argument or any other non-sequential value still goes down the single path and gets the same "not a console action" refusal.

For a batch, invoke walks the collection and prepares every action before queueing any. The first refusal returns its text, and nothing has reached lane-run! at that point. Only when all actions are prepared does it queue them in order. As the batch test I use clojure.lang.Sequential rather than, say, IPersistentVector. Vectors, lists and lazy seqs all implement it, maps do not, and strings do not. So a map always stays a single action, and a cue stored as a list works as well as one stored as a vector.

I considered a second approach: keep invoke as it is and have a batch caller validate first by calling console-action-error and the other tables itself. That would duplicate the CONSOLE-CMDS logic, the http/host choice, the port fallback and the encoder calls. It would also miss the IllegalArgumentException that an encoder or URI.create throws, because that only surfaces when the payload is built. Building is part of what must succeed before anything goes, so the prepared holder is the natural unit.

One case cannot be made all-or-nothing: a full lane. lane-run! decides that at queue time, and a thunk already handed over cannot be taken back. When the n-th queue fails, actions 1 to n-1 are already on their way. I stop there and return the lane-full text, so the rest of the batch is not queued out of order behind a gap. A comment in invoke says this, so nobody reads "all-or-nothing" as covering lane capacity.

The MagicQ sequence counter is the other edge. crep-seq is incremented while the payload is built, and that now happens in prepare. Within a batch, preparation runs in batch order and queueing follows in the same order. So the sequence numbers on a lane still rise in the order the packets are sent. A refused batch does use up the numbers taken for its MagicQ actions before the refusal. The counter is masked to 0..255 anyway and nothing in these lines expects it to be gap-free, but I note it in the comment beside the counter.

An empty collection has nothing to check and nothing to send. The walk finds no actions, the queue loop does nothing, and invoke returns nil. That is consistent with "nil means nothing went wrong". Reporting a failure with no action to attach it to would be odd. A batch element that is itself not a map falls into prepare like any other value and gets the "not a console action" refusal, which ends the batch before anything is queued.

As an example, take a batch of two actions: a MagicQ action with a valid cmd and host, followed by an Eos action whose cmd is not in its CONSOLE-CMDS entry. Under the present code, looping over console-run! queues the MagicQ packet on lane ["udp" host port] and then returns "<Eos name> command: one of …" for the second. The MagicQ packet still goes out. Under the new code, prepare succeeds for the first action and then fails for the second with the same text, which is reported through net-failed! with the Eos action. invoke returns that text and lane-run! is never called.

A second example is a single http action whose url has no port, say http://10.0.0.5/go. Before and after, prepare builds the request and keys the lane ["http" "10.0.0.5" -1], because URI.getPort gives -1 there. queue calls lane-run!. If the lane refuses, the message falls back to the action's url, since host is nil for plain http. Nothing about it changes.

Besides the method split, several comments need mending. The file header and the class Javadoc describe only a single action, so both gain the batch form. The fail Javadoc says each check ends invoke with a single return, and that now holds for prepare instead. The lane-full comment moves with its code into queue. The ArrayList that holds prepared actions needs an import next to the existing java.util ones.

Tests should pin several things. A single valid map returns nil and queues one thunk. Each refusal text for a single map is unchanged. A batch with one invalid action anywhere returns that action's text and leaves lane-run! uncalled. A valid batch queues its thunks in batch order. A lane refusal midway returns the lane-full text and stops queueing after it. An empty vector returns nil. Concurrency across threads is outside this: two batches fired at once can still interleave on a shared lane, exactly as two single calls can today.

@@ -4,16 +4,18 @@
  * CONSOLE-ACTIONS. Each filled field passes console-action-error, the cmd must be in the kind's
  * CONSOLE-CMDS entry, a host (or a url for http) is required, and a blank port falls back to
  * CONSOLE-PORTS. The payload is built at once, but only a thunk is handed to lane-run!. Every
- * refusal goes through fail, and nil means queued.
+ * refusal goes through fail, and nil means queued. A sequential collection of actions is a batch:
+ * every action is checked and built before any is queued, and they are queued in the order given.
  */
 package renmelor;
 
 import clojure.lang.*;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** console-run!: sends console action a (fired by via, a text) on its target's lane, in order after what went there before: nil when on its way, else the problem text (reported through net-failed!, as send failures are). */
+/** console-run!: sends console action a (fired by via, a text) on its target's lane, in order after what went there before: nil when on its way, else the problem text (reported through net-failed!, as send failures are). A sequential collection of actions is sent only if every one of them passes its checks. */
 public final class stage$console_run_BANG_ extends AFunction {
     static Var v(String n) { return RT.var("renmelor.stage", n); }
 
@@ -27,7 +29,7 @@
     static final String[] FIELDS = {"host", "port", "url", "cue", "level", "cmd", "hex", "pb", "list", "macro", "method"};
 
     /**
-     * Reports the reason through net-failed! and also returns it, so each check can end invoke
+     * Reports the reason through net-failed! and also returns it, so each check can end prepare
      * with a single `return fail(...)`.
      */
     static Object fail(Object a, Object via, String why) {
@@ -35,7 +37,52 @@
         return why;
     }
 
+    /** An action that passed every check, with its payload built, waiting for its place on a lane. */
+    static final class Ready {
+        final Object lane, act, host, port;
+        final IFn send;
+
+        Ready(Object lane, IFn send, Object act, Object host, Object port) {
+            this.lane = lane;
+            this.send = send;
+            this.act = act;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     public Object invoke(Object a0, Object via) {
+        if (!(a0 instanceof Sequential)) {
+            Object r = prepare(a0, via);
+            return r instanceof Ready ? queue((Ready) r, via) : r;
+        }
+        // A batch is checked and built in full before anything is queued, so a refusal of any of
+        // its actions leaves all of them unsent. A full lane is only known when queueing: the
+        // actions before it are then already on their way, and the rest are not queued.
+        ArrayList<Ready> ready = new ArrayList<>();
+        for (Object s = RT.seq(a0); s != null; s = RT.next(s)) {
+            Object r = prepare(RT.first(s), via);
+            if (!(r instanceof Ready)) return r;
+            ready.add((Ready) r);
+        }
+        for (Ready r : ready) {
+            Object why = queue(r, via);
+            if (why != null) return why;
+        }
+        return null;
+    }
+
+    /** Hands a prepared action to its lane: nil when queued, else the problem text. */
+    static Object queue(Ready r, Object via) {
+        // A falsy lane-run! result means the thunk was not queued. The message names the URL when
+        // there is no host.
+        if (!RT.booleanCast(laneRun.invoke(r.lane, r.send)))
+            return fail(r.act, via, "the lane to " + (r.host == null ? RT.get(r.act, URL) : r.host + ":" + r.port) + " is full: it does not keep up");
+        return null;
+    }
+
+    /** Checks and builds one action: a Ready when it can be sent, else the problem text. */
+    static Object prepare(Object a0, Object via) {
         Object a = a0, kind = RT.get(a, KIND);
         if (!((IPersistentSet) kinds.deref()).contains(kind)) return fail(a, via, "not a console action: " + kind);
         String k = ((Keyword) kind).getName(), name = (String) RT.get(names.deref(), kind);
@@ -76,7 +123,8 @@
                     // MagicQ text is framed as a CREP packet whose forward sequence is the shared
                     // counter masked to 0..255 (a counter of 256 sends 0). Payloads are built here
                     // rather than in the thunk, so an IllegalArgumentException from an encoder is
-                    // returned at once by the catch below.
+                    // returned at once by the catch below. In a batch the numbers are taken in
+                    // batch order before anything is queued, so a refused batch still uses them up.
                     byte[] b = (byte[]) (k.equals("magicq") ? crep.invoke(((AtomicLong) seq.deref()).incrementAndGet() & 0xFF, magicq.invoke(act))
                             : k.equals("eos") ? eos.invoke(act) : udpBytes.invoke(act));
                     // The lane key [transport host port] makes actions to the same destination run
@@ -119,10 +167,6 @@
             // The same catch also receives a malformed URL rejected by URI.create.
             return fail(a, via, e.getMessage());
         }
-        // A falsy lane-run! result means the thunk was not queued. The message names the URL when
-        // there is no host.
-        if (!RT.booleanCast(laneRun.invoke(lane, send)))
-            return fail(a, via, "the lane to " + (host == null ? RT.get(a, URL) : host + ":" + p) + " is full: it does not keep up");
-        return null;
+        return new Ready(lane, send, act, host, p);
     }
 }
